The part picker reads every candidate part from the asset database, and the drawing resource of each one, inside onCreate on the main thread. The screen cannot appear until all of them are loaded, so a detail type with many candidates makes it freeze and risks an "application not responding" dialog. The candidates should load in the background while the screen opens straight away. The grid should fill in once they are ready, and leaving early should not deliver stale results.

Right now onCreate opens a DatabaseHolder, runs the ClothingTypeDetail query filtered by clothingTypeId and detailTypeId, and walks the cursor. For every row it copies allDetails without the part of the current detail type, then builds a new ClothingPart whose last argument is FileUtils.readRawResource on the "c" + id raw resource. It also closes the cursor and the database. All of this runs before setContentView's layout is shown, because onCreate only returns after the grid adapter is set. With, say, twelve candidates, that is twelve raw file reads plus the query on the UI thread. The picker stays blank and unresponsive until the last one finishes. Nothing in the loop touches views, so none of it needs to be on the main thread.

I want the query and the resource reads on a worker thread, with only the adapter hookup left on the main thread. The file does nothing asynchronous yet. The platform's AsyncTask fits the existing style and needs no new library: doInBackground produces the list of groups, and onPostExecute puts them into items and sets the ClothingTypeGridAdapter. A raw Thread plus runOnUiThread would work too, but I would then need my own cancellation handling. AsyncTask already skips onPostExecute once it has been cancelled.

The loading code moves into its own method, loadItems, which takes the design, the clothing type and the detail type as parameters instead of reading the static fields. That matters because allDetails is a shared static list that the click listener that opens this screen clears and refills on the main thread. A background loop iterating over it could race with the next opening of the picker. So onCreate snapshots allDetails into a fresh ArrayList and copies clothingTypeId and detailTypeId into final locals before starting the task. The groups are built exactly as today: the design without the part of that detail type, with the candidate appended last. The click listener still hands the last element of a group to detailSelection and keeps working unchanged. The query text, its arguments and the resource naming stay the same.

The grid's click listener is attached at once, while the adapter arrives later. Until then the grid is empty, so no tap can reach the listener with a missing item. items remains the same field and is filled with addAll in onPostExecute, so anything that reads it after loading sees the same groups as before. ClothingTypeGridAdapter.currentColors is still assigned the same currentColors list before the adapter is created.

For leaving early, I keep the running task in a field and cancel it in onDestroy. I use cancel(false) rather than interrupting. An interrupt in the middle of the raw read could skip closing the cursor and the database. Without it, loadItems always runs to its close calls, and only the result is dropped. If the user backs out after three of twelve reads, the worker finishes quietly and nothing is drawn into a destroyed activity.

A test should check that onCreate returns before the items are populated. After the background work completes, the adapter should hold one group per query row, each group ending with the candidate and missing the design's part of that detail type. It should also check that destroying the activity before completion leaves items empty and sets no adapter.

@@ -1,6 +1,7 @@
 package com.galromex.cafelebas;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -24,6 +25,9 @@
 	/** One list of parts per candidate, the candidate last. */
 	List items = new ArrayList();
 
+	/** Reads the candidates off the main thread; cancelled when the activity goes away. */
+	AsyncTask loader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,25 +35,52 @@
 		AppSettings.initialize(this).refreshLocale();
 		setTitle(AppStrings.initialize(this).getLocalizedString(R.string.title_activity_design_clothing));
 
+		final List details = new ArrayList(allDetails);
+		final int clothingType = clothingTypeId;
+		final int detailType = detailTypeId;
+
+		ClothingTypeGridAdapter.currentColors = currentColors;
+		final GridView grid = (GridView) findViewById(R.id.ClothingTypeDetailGridView);
+		grid.setOnItemClickListener(new ChooseClothingDetailItemClickListener(this));
+		loader = new AsyncTask<Void, Void, List>() {
+			@Override
+			protected List doInBackground(Void... params) {
+				return loadItems(details, clothingType, detailType);
+			}
+
+			@Override
+			protected void onPostExecute(List result) {
+				items.addAll(result);
+				grid.setAdapter(new ClothingTypeGridAdapter(ChooseClothingDetailActivity.this, items));
+			}
+		}.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null)
+			loader.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Builds one list of parts per candidate from a snapshot of the design; runs off the main thread. */
+	List loadItems(List details, int clothingType, int detailType) {
+		List result = new ArrayList();
 		DatabaseHolder dh = new DatabaseHolder();
 		Cursor c = AssetDatabase.queryWithArgs(this, "SELECT ClothingTypeDetail.ID, ClothingTypeDetail.IsBase, ClothingTypeDetail.DetailTypeID, DetailType.Title AS DetailTypeTitle, ClothingTypeDetail.Title "
 				+ "FROM ClothingTypeDetail INNER JOIN DetailType ON DetailType.ID=ClothingTypeDetail.DetailTypeID WHERE ClothingTypeDetail.ClothingTypeID=? AND ClothingTypeDetail.DetailTypeID=?",
-				new String[] { clothingTypeId + "", detailTypeId + "" }, dh);
+				new String[] { clothingType + "", detailType + "" }, dh);
 		while (c.moveToNext()) {
 			List group = new ArrayList();
-			for (int i = 0; i < allDetails.size(); i++)
-				if (((ClothingPart) allDetails.get(i)).getTypeId() != detailTypeId)
-					group.add(allDetails.get(i));
+			for (int i = 0; i < details.size(); i++)
+				if (((ClothingPart) details.get(i)).getTypeId() != detailType)
+					group.add(details.get(i));
 			group.add(new ClothingPart(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4), FileUtils.readRawResource(
 					getResources().getIdentifier("c" + c.getInt(0), "raw", getPackageName()), this)));
-			items.add(group);
+			result.add(group);
 		}
 		c.close();
 		dh.database.close();
-
-		ClothingTypeGridAdapter.currentColors = currentColors;
-		GridView grid = (GridView) findViewById(R.id.ClothingTypeDetailGridView);
-		grid.setAdapter(new ClothingTypeGridAdapter(this, items));
-		grid.setOnItemClickListener(new ChooseClothingDetailItemClickListener(this));
+		return result;
 	}
 }
